The screen that owns the reader settings list cannot tell this controller which entry should start out checked, and cannot ask which one is checked. Only a tap on a row can set the selection. The selection also goes wrong when the list receives a changed copy of the checked entry: its row still looks checked, but a tap does not uncheck it, and deleting it reports no unselect. The owner should be able to read, set and clear the checked entry without being called back for it, and the selection should stay with an entry when its content changes.

The controller keeps its selection in the private field `checkedSettings`, and the owner has no way in. A screen that already knows which settings are in force, say because they were chosen earlier, cannot show that row as checked until the user taps it. It also has to rebuild its own idea of the selection from the select and unselect callbacks. That is the first gap: the selection lives here, so it should be readable and settable here.

The second problem becomes more pressing once the owner can set the selection. The comment on the field says it outright: entries are matched with `equals`, while rows show their check state by `localId`. Those two notions of "the same entry" agree only while the checked object and the one in the list are equal. An owner that hands in an entry loaded separately will easily pass a copy that differs in some detail, and then the row and the click logic disagree.

Take an entry with `localId` 7 that is checked, and suppose the list then holds a changed copy with the same `localId` that no longer equals the old one. At the next build `checkedId` is 7, so the row for the copy is drawn as checked. The user taps it to uncheck it. The present test `previous == null || !previous.equals(holder)` is true, so the tap counts as a new selection: the field becomes the copy and the row stays checked. Only a second tap clears it. Deleting has the matching fault: `holder.equals(...)` is false, so the deleted entry stays in `checkedSettings` and `onSettingsUnselected` is never called for it.

With matching by `localId`, the same tap finds 7 on both sides, takes the unselect branch and clears the selection at once. The delete finds 7 as well, clears the field and reports the unselect after `onSettingsDelete`, in the order it already uses for an equal entry. For the plain case in the comment, with A checked and B tapped, nothing changes as long as A and B have different ids: A is reported as unselected, then B as selected.

How far the fault reaches today depends on what `equals` on `ReaderSettings` compares, which I still have to check. If it compares content, any changed field triggers it; if it is plain identity, every reloaded copy does; only if it looks at `localId` alone is there no fault. I prefer not to lean on that. `localId` already serves as the Epoxy row id and as the value behind the check mark, so using it for clicks and deletes leaves one rule instead of two. Changing `equals` on the model would be the other route, but other code probably relies on it, and this controller's need is no reason to alter it.

Matching by id leaves one loose end: the field could go on holding the outdated copy. When the user then taps another row, `onSettingsUnselected` would carry old content, and the new getter would return it too. So while building, when an entry matches the checked one, I let the field take over the instance from the list. This happens just before the checked id is read, and the id is the same either way, so the row looks no different. It does not call `requestModelBuild`, which must not be called from inside `buildModels`.

The setter stores the entry and requests a rebuild, because the checked id is read only when models are built. Passing null clears the selection. I make it silent towards the listener. The owner knows what it has just asked for, and `ReaderSettingsFragment` is itself the listener, so echoing the call back invites loops and makes a restored selection look like a tap by the user. Reporting it like a click would be possible, but a caller that wants the same handling can easily run it itself.

The entry given to the setter may be missing from the list. The fragment passes in `filteredSettings`, so a filter probably hides the checked entry now and then. In that case I keep the selection and simply have no checked row; the mark appears when a later build finds the entry. Clearing it on absence would lose the user's choice as soon as a filter hides it, and nobody asks for that.

Calling the setter from within a callback also works. The delete handler looks at the selection only after `onSettingsDelete` returns, so an owner that moves the selection to another entry there keeps its choice, and no unselect is reported for the deleted one. A click stores its new state before it informs the listener, so a selection set during the callbacks is not overwritten.

For comparing ids I use `Objects.equals`, which handles both a boxed and a primitive `localId`, where `==` would go wrong on boxed values. Two entries without distinct ids would count as one, but distinct ids are already a requirement for the rows. The constructor and the listener interface keep their shape, so the fragment needs no change.

Tests should pin down that setting an entry checks its row without any listener call, and that null clears it. They should replace the checked entry with an unequal copy of the same `localId`, rebuild, and expect one tap to give exactly one unselect. They should do the same for a delete, expecting delete and then unselect. A last case should tap another row after such a replacement and expect the unselect to carry the new copy.

@@ -2,12 +2,15 @@
  * Turns the list given to the constructor into one selectable row model per entry, and keeps at
  * most one entry checked in checkedSettings. A row click toggles that selection and a delete click
  * asks the listener to delete. Both report unselect and select changes to the listener, then call
- * requestModelBuild so every row is rebuilt with the new checkedId. The list is kept by reference,
+ * requestModelBuild so every row is rebuilt with the new checkedId. The owner can also read and set
+ * the checked entry itself, which is not reported to the listener. Entries are told apart by
+ * localId, so the selection stays with an entry whose content changes. The list is kept by reference,
  * so the rows follow whatever it holds at each build.
  */
 package com.valnotra.reader.ui.common.settings.readersettings;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -16,7 +19,10 @@
 
 public final class ReaderSettingsEpoxyController extends EpoxyController {
     /**
-     * Matched against entries with equals, while rows show their check state by localId.
+     * The checked entry, or null when there is none. Matched against entries by localId, just as
+     * rows show their check state, because the list may hold another copy of the same entry. Each
+     * build takes over the copy from the list. An entry missing from the list stays checked, but
+     * has no row to show it.
      */
     private ReaderSettings checkedSettings;
     private OnSettingsSelectListener onSettingsSelectListener;
@@ -43,12 +49,46 @@
         this.onSettingsSelectListener = onSettingsSelectListener;
     }
 
+    /**
+     * Returns the checked entry, or null when none is checked. The entry may be missing from the
+     * list at the moment, for example while a filter hides it.
+     */
+    public final ReaderSettings getCheckedSettings() {
+        return this.checkedSettings;
+    }
+
+    /**
+     * Checks the given entry in place of the current one, or clears the selection when given null.
+     * The row is found by localId, so any copy of the entry will do. If the list does not hold the
+     * entry yet, its row is checked by the first build that finds it.
+     *
+     * The listener is not called, since it is there to report what the user does to the rows.
+     */
+    public final void setCheckedSettings(ReaderSettings checkedSettings) {
+        this.checkedSettings = checkedSettings;
+        // Rows read the checked id only when they are built.
+        requestModelBuild();
+    }
+
+    /**
+     * Tells whether the given entry is the checked one, going by localId and not by content.
+     */
+    private boolean isChecked(ReaderSettings settings) {
+        ReaderSettings checked = this.checkedSettings;
+        return checked != null && Objects.equals(checked.localId, settings.localId);
+    }
+
     @Override
     public final void buildModels() {
         for (final ReaderSettings holder : this.readerSettings) {
             // The row id is the entry's localId, so entries need distinct localIds for Epoxy to
             // tell rows apart.
             ReaderSettingsEpoxyModel_ model = new ReaderSettingsEpoxyModel_().id(new Number[]{holder.localId}).readerSettings(holder);
+            // The list may hold a newer copy of the checked entry. Taking it over keeps later
+            // unselect reports and getCheckedSettings up to date.
+            if (isChecked(holder)) {
+                this.checkedSettings = holder;
+            }
             ReaderSettings readerSettings = this.checkedSettings;
             // The checked id is read when models are built, which is why each selection change
             // requests a rebuild.
@@ -58,7 +98,7 @@
                 // Example: with A checked, clicking B sets B, then reports onSettingsUnselected(A)
                 // and onSettingsSelected(B). Clicking B again clears the selection and reports
                 // only onSettingsUnselected(B).
-                if (previous == null || !previous.equals(holder)) {
+                if (!ReaderSettingsEpoxyController.this.isChecked(holder)) {
                     ReaderSettingsEpoxyController.this.checkedSettings = holder;
                     OnSettingsSelectListener listener = ReaderSettingsEpoxyController.this.onSettingsSelectListener;
                     if (listener != null) {
@@ -83,7 +123,8 @@
                 if (listener != null) {
                     listener.onSettingsDelete(holder);
                 }
-                if (holder.equals(ReaderSettingsEpoxyController.this.checkedSettings)) {
+                // Looked up only now, as the listener may have set another selection on delete.
+                if (ReaderSettingsEpoxyController.this.isChecked(holder)) {
                     ReaderSettingsEpoxyController.this.checkedSettings = null;
                     if (listener != null) {
                         listener.onSettingsUnselected(holder);
